Any `which` value outside 0 to 5 silently falls through to the checkout-state branch. A mistyped code either casts an unrelated state to `CheckoutUiState` and fails far from its cause, or quietly rewrites a checkout state. Unknown codes should be rejected clearly, as soon as the reducer is created.

The reducer picks its behaviour from `which` in a switch. Cases 0 to 4 have labels, and everything else lands in `default`, which casts the argument to `CheckoutUiState` and rebuilds it with `flag` in the enabled slot. The only code that really means the checkout copy is 5; the checkout view model passes `5` with `partialPayment`. So `default` serves two roles: the real case 5 and a catch-all for every unknown code. The header comment describes it as "the default" for the same reason.

I want case 5 to get its own label and any other value to be refused. The constructor is the best place for the check, because reducers are built in view models and invoked later by a state-emitting helper. Failing in the constructor puts the stack trace at the call site with the wrong number, not inside whatever later applies the reducer. The switch still needs a `default` for the method to compile. I make it throw the same `IllegalArgumentException` instead of returning something. It cannot be reached after the constructor check, but it keeps the switch honest if the range ever grows. I rejected putting the check only in `default`, because that would still fail late.

Known callers pass 0, 2, 4 and 5 to this class. The codes 21 to 25 in the checkout view model belong to a different class with the same simple name, since only the `5` call there is package-qualified. So every existing construction stays valid and gets exactly what it gets today. The header comment has to change from "the default" to "case 5" and mention the rejection. A test should check that codes 0 to 5 construct, that -1 and 6 throw with the code in the message, and that 5 still yields the checkout copy with `enabled` set from `flag`.

Two examples. Today `new ViewStateReducer(5, true)` applied to a `CheckoutUiState` returns a copy with enabled true, and it does the same afterwards. Today `new ViewStateReducer(7, false)` constructs fine and, applied to a `MyUiState`, throws a `ClassCastException` inside `invoke`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ViewStateReducer case: 7".

@@ -2,9 +2,10 @@
  * Six small lambdas share one boolean and are picked by which. Cases 0 and 2 copy a RentalUiState
  * or a booking MyUiState with mask 262015 and flag in the isMinimumRentalDurationValid slot. Case
  * 3 passes flag into a chatbot state copy, and case 4 adds a row built from flag to a LazyRow
- * scope. The default copies a checkout state with flag in its enabled slot. Case 1 is a module
+ * scope. Case 5 copies a checkout state with flag in its enabled slot. Case 1 is a module
  * builder that registers one DataSource singleton: PrimaryDataSource when flag is true,
- * AlternateDataSource otherwise.
+ * AlternateDataSource otherwise. Any other value of which is rejected by the constructor, so a
+ * mistyped code fails where the reducer is made instead of casting the state to the wrong type.
  */
 package app.booking3;
 
@@ -32,6 +33,11 @@
     public final boolean flag;
 
     public ViewStateReducer(int which, boolean flag) {
+        // Only cases 0 through 5 exist; rejecting other codes here keeps them from reaching the
+        // checkout branch of invoke and failing there on an unrelated state.
+        if (which < 0 || which > 5) {
+            throw new IllegalArgumentException("Unknown ViewStateReducer case: " + which);
+        }
         this.which = which;
         this.flag = flag;
     }
@@ -120,7 +126,7 @@
                     J.h_2.p(rowScope, 5, null, new m0.b_2(761721236, true, content), 6);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     CheckoutUiState tripUiState = (CheckoutUiState) obj;
                     Intrinsics.f("$this$emitViewState", tripUiState);
@@ -134,6 +140,8 @@
                             PriceState.copy(price, basePrice, 0.0d, 14), false,
                             null, enabled, false, null, null, false, 3951);
                 }
+            default:
+                throw new IllegalArgumentException("Unknown ViewStateReducer case: " + which);
         }
     }
 }
